The feedback screen test repeats the same nested lookup of the screen's rows in three places, which buries the checks and means any change to how the list is found must be made three times. The lookup should exist once, with every check kept as it is.

The expression that finds the list by `R.id.rvFeedback` and passes it to `rows` stands three times: once in `tap`, and twice in `listsTheFiveRows`, for the titles and for the subtitle of row 4. The spellings differ too, because `tap` gives `findViewById` an explicit `RecyclerView` type argument while the other two leave it to inference. If the view id or the way of reaching the list changes, all three have to follow, and the assertions are hard to read around the nesting.

I put the lookup into one private function, `feedbackRows`, that takes the activity, and let `tap` and `listsTheFiveRows` both call it. A local variable in `listsTheFiveRows` alone would remove one repetition but leave `tap` with its own copy. Having `openFeedback` return the rows instead of the activity would not work well, since the title check needs the activity and `tap` reads `nextStartedActivity` from its shadow. I keep the explicit type argument and let the return type of `feedbackRows` be inferred, so it stays whatever `rows` returns.

The one difference in execution is that `listsTheFiveRows` now reads the rows once and uses that result for both assertions. Nothing between the two present reads touches the screen, so a second read should probably give the same rows; `rows` itself is defined elsewhere, and it is worth checking that it only reads the list. `tap` still looks the rows up on every call, which matters when a test taps the same screen more than once.

The expected values stay the same. Index 4 has to give the subtitle "Rate it in the store" today and afterwards, and the titles still have to run from "Suggest changes" to "Rate the app". With `row` equal to 1, `tap` clicks the second row, "Report a problem", in both versions. These assertions already pin the behaviour down, so no new case is needed. The header comment introduces the helpers by name, so it should mention `feedbackRows` as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback screen from the editor's drawer and checks its five rows and what tapping
  * each row starts. openFeedback takes the user's path: it launches the editor, chooses the
- * drawer's send item and follows the intent that was started. tap clicks a row and returns the
- * intent the screen then started, which Robolectric records instead of running.
+ * drawer's send item and follows the intent that was started. feedbackRows finds the screen's
+ * rows in list order. tap clicks one of them and returns the intent the screen then started,
+ * which Robolectric records instead of running.
  */
 package com.quanenor.fast.invoice
 
@@ -29,8 +30,11 @@
         return follow(editor)
     }
 
+    private fun feedbackRows(feedback: Activity) =
+        rows(feedback.findViewById<RecyclerView>(R.id.rvFeedback))
+
     private fun tap(feedback: Activity, row: Int): Intent {
-        rows(feedback.findViewById<RecyclerView>(R.id.rvFeedback))[row].performClick()
+        feedbackRows(feedback)[row].performClick()
         return shadowOf(feedback).nextStartedActivity
     }
 
@@ -38,9 +42,10 @@
     fun listsTheFiveRows() {
         val feedback = openFeedback()
         assertEquals("Feedback", feedback.title)
+        val rows = feedbackRows(feedback)
         assertEquals(listOf("Suggest changes", "Report a problem", "Suggest a feature", "Comments", "Rate the app"),
-            rows(feedback.findViewById(R.id.rvFeedback)).map { it.text(R.id.title) })
-        assertEquals("Rate it in the store", rows(feedback.findViewById(R.id.rvFeedback))[4].text(R.id.subtitle))
+            rows.map { it.text(R.id.title) })
+        assertEquals("Rate it in the store", rows[4].text(R.id.subtitle))
     }
 
     @Test
